A memory element cannot tell "never set" apart from "explicitly set to zero". Reflective eIsSet only compares each value with its zero default. A size written as 0, or an energy figure written as 0.0F or -0.0F, therefore reads as unset, and a NaN reads as set. Resetting a feature also raises an ordinary SET notification, so listeners cannot tell a reset from a write.

Each of the three memory features should remember whether it was written, whatever the value. A reset should clear that state and be announced as an unset.

Today each of the three memory features, averageReadingEnergyConsumption, averageWritingEnergyConsumption and size, is a bare primitive field initialised to its EDEFAULT, and every EDEFAULT is zero. The only notion of "set" in the class is the comparison in eIsSet: a feature counts as set exactly when its field differs from the default. The comment on size says it outright: zero doubles as the unset state.

That works for a fresh object, but it loses information as soon as someone writes a value that happens to equal the default. Take a memory on which a loader or editor calls setSize(0). The field is 0, so eIsSet(MEMORY__SIZE) returns false, and anything that walks features reflectively treats the size as never provided. The float features behave worse. eIsSet compares with !=, so setAverageReadingEnergyConsumption(-0.0F) also reads as unset, because -0.0F != 0.0F is false. Storing NaN reads as set, even though NaN is no more meaningful than zero. Whether a feature is set depends on arithmetic quirks, not on whether anyone wrote it.

Reset has the same gap. eUnset simply calls each setter with the default, so a listener sees a plain Notification.SET with the old value and a new value of zero. That looks exactly like a caller writing zero on purpose, and the header comment confirms that reflective reset is meant to notify like a typed write. A listener that wants to react to features being cleared has nothing to key on.

The fix I want is the usual EMF way of handling an unsettable attribute: one boolean per feature that records whether it has been explicitly written, independent of its value. I add averageReadingEnergyConsumptionESet, averageWritingEnergyConsumptionESet and sizeESet next to the value fields. They are protected like the value fields, so StorageMemoryImpl and VolatileMemoryImpl inherit them. They start false, so a freshly built memory still reports all three features as unset, as the comment on the reading-energy field says.

Each setter keeps its shape: it captures the old value, stores the new one and notifies only when eNotificationRequired() is true. It also captures the old flag and sets the flag to true. The notification moves to the ENotificationImpl constructor that takes a trailing boolean, passing the negation of the old flag. This is how EMF reports that a SET also changed the set-state. The float overload and the int overload of that constructor both exist, so the energy events still carry floats and the size event still carries ints, as the setSize comment promises.

For reset I add three public methods, unsetAverageReadingEnergyConsumption, unsetAverageWritingEnergyConsumption and unsetSize, plus matching isSet methods that return the flag. An unset method restores the EDEFAULT, clears the flag and fires Notification.UNSET with the old value, the default and the old flag. eUnset then delegates to these methods instead of the setters, and eIsSet returns the isSet methods instead of comparing values. With that, the typed and reflective paths agree on what "set" means.

I considered a smaller alternative: keep value comparison but use Float.compare or a sentinel such as a negative size for "unset". Float.compare would fix -0.0F but still report an explicit 0.0F as unset, and it would not touch size at all. A sentinel would claim a value that setSize currently accepts without a range check, since negative sizes are stored as given, and it would leak into getSize. A separate flag is the only option that keeps every value legal and still answers "was this written?".

Routing eUnset through the new unset methods, not through the setters plus a manual flag clear, matters for the notification. If eUnset called setSize(SIZE_EDEFAULT) and then cleared the flag, listeners would receive a SET that marks the feature as set, and then nothing for the clear. The dedicated unset method produces a single UNSET event that is accurate. I mend the header and the eUnset comment, because both currently state that a reset notifies like a typed write.

Here is a worked case. On a fresh memory, call setSize(512), then eUnset(MEMORY__SIZE). Today the listener sees SET with old 512 and new 0, and eIsSet(MEMORY__SIZE) afterwards is false only because the value is 0. After the change the write produces SET with old 0, new 512 and the set-change flag true, since sizeESet went from false to true. The reset produces UNSET with old 512, new 0 and flag true, and eIsSet is false because sizeESet is false. A second case: setAverageReadingEnergyConsumption(-0.0F) reads as unset today. Afterwards it reads as set, because the flag is true, while getAverageReadingEnergyConsumption still returns -0.0F exactly as before.

Some behaviour stays as it is. eSet still casts to Float or Integer and calls the setter, so a wrong boxed type or null still throws before anything changes, and now that includes the flag. eGet is untouched and getters return the same values. toString still prints the three raw values after the superclass text, so a fresh instance produces the same string, and the subclasses that build on super.toString() see nothing new. Unknown feature IDs still fall through to the superclass in every reflective method.

The visible difference is in eIsSet after an explicit zero, -0.0F or an explicit write of any kind, and in the event type of a reset. Anything that relies on eIsSet, such as EMF resource saving or copying, probably starts including features that were explicitly written as zero. That is the point of the change and not a format change: the attribute values are the same, and loading an older document still goes through eSet, which now marks loaded features as set. The Memory interface probably does not declare isSet or unset methods. I add them only on the implementation, where callers can reach them reflectively through eIsSet and eUnset or directly on the impl type. StorageMemoryImpl and VolatileMemoryImpl delegate to super for these features, so they pick up the behaviour without changes.

There is one subtle point about NaN. Today it reads as set because NaN != 0.0F is true, and after the change it reads as set because it was written. The observable answer is the same, but for the right reason. Unsetting a feature that was never set is harmless: the value is already the default, the flag stays false, and the UNSET notification carries false for the old flag, so a listener can see that nothing really changed.

A test should pin down several things. A new memory reports all three features unset. setSize(0), setAverageReadingEnergyConsumption(0.0F) and setAverageWritingEnergyConsumption(-0.0F) each make eIsSet true while the getters return the written values. eUnset on each ID restores zero, makes eIsSet false and delivers a single notification of type Notification.UNSET with the right feature ID and old value. A first write delivers SET with isTouch false. An adapter on a subclass instance, for example a StorageMemoryImpl, should see the same events for the inherited features. The test should also cover eSet with a mismatched type: after the ClassCastException, both the value and the set-state should be unchanged.

@@ -2,8 +2,9 @@
  * Holds three memory figures: average reading energy and average writing energy as floats, and
  * size as an int. They are reachable through typed accessors and through EMF's reflective eGet,
  * eSet, eUnset and eIsSet, which switch on NodePackage feature IDs and delegate unknown IDs to the
- * superclass. Each mutation goes through the matching setter, which captures the old value and can
- * fire a SET notification. A reflective reset therefore notifies exactly like a typed write.
+ * superclass. Each write goes through the matching setter, which captures the old value, marks the
+ * feature as explicitly set and can fire a SET notification. A reset, typed or reflective, clears
+ * that mark, restores zero and fires an UNSET notification instead.
  */
 package node.impl;
 
@@ -34,9 +35,19 @@
 	protected static final int SIZE_EDEFAULT = 0;
 
 	/**
-	 * Size is an int with no range check. Zero doubles as the unset state.
+	 * Size is an int with no range check. Whether it was written is tracked separately, so zero is
+	 * a valid explicit size.
 	 */
 	protected int size = SIZE_EDEFAULT;
+
+	/**
+	 * Explicit-set flags for the three features, independent of their values. All start false.
+	 */
+	protected boolean averageReadingEnergyConsumptionESet;
+
+	protected boolean averageWritingEnergyConsumptionESet;
+
+	protected boolean sizeESet;
 
 	protected MemoryImpl() {
 		super();
@@ -53,15 +64,36 @@
 
 	/**
 	 * Keeps the old value for the notification and builds the event only when
-	 * eNotificationRequired() is true. The writing-energy and size setters follow the same
+	 * eNotificationRequired() is true. It also marks the feature as explicitly set, so writing the
+	 * default zero still counts as set. The writing-energy and size setters follow the same
 	 * pattern.
 	 */
 	public void setAverageReadingEnergyConsumption(float newAverageReadingEnergyConsumption) {
 		float oldAverageReadingEnergyConsumption = averageReadingEnergyConsumption;
 		averageReadingEnergyConsumption = newAverageReadingEnergyConsumption;
+		boolean oldAverageReadingEnergyConsumptionESet = averageReadingEnergyConsumptionESet;
+		averageReadingEnergyConsumptionESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					NodePackage.MEMORY__AVERAGE_READING_ENERGY_CONSUMPTION, oldAverageReadingEnergyConsumption, averageReadingEnergyConsumption));
+					NodePackage.MEMORY__AVERAGE_READING_ENERGY_CONSUMPTION, oldAverageReadingEnergyConsumption, averageReadingEnergyConsumption, !oldAverageReadingEnergyConsumptionESet));
+	}
+
+	/**
+	 * Restores the default, clears the explicit-set flag and fires an UNSET notification. The
+	 * writing-energy and size unset methods follow the same pattern.
+	 */
+	public void unsetAverageReadingEnergyConsumption() {
+		float oldAverageReadingEnergyConsumption = averageReadingEnergyConsumption;
+		boolean oldAverageReadingEnergyConsumptionESet = averageReadingEnergyConsumptionESet;
+		averageReadingEnergyConsumption = AVERAGE_READING_ENERGY_CONSUMPTION_EDEFAULT;
+		averageReadingEnergyConsumptionESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					NodePackage.MEMORY__AVERAGE_READING_ENERGY_CONSUMPTION, oldAverageReadingEnergyConsumption, AVERAGE_READING_ENERGY_CONSUMPTION_EDEFAULT, oldAverageReadingEnergyConsumptionESet));
+	}
+
+	public boolean isSetAverageReadingEnergyConsumption() {
+		return averageReadingEnergyConsumptionESet;
 	}
 
 	public float getAverageWritingEnergyConsumption() {
@@ -71,9 +103,25 @@
 	public void setAverageWritingEnergyConsumption(float newAverageWritingEnergyConsumption) {
 		float oldAverageWritingEnergyConsumption = averageWritingEnergyConsumption;
 		averageWritingEnergyConsumption = newAverageWritingEnergyConsumption;
+		boolean oldAverageWritingEnergyConsumptionESet = averageWritingEnergyConsumptionESet;
+		averageWritingEnergyConsumptionESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					NodePackage.MEMORY__AVERAGE_WRITING_ENERGY_CONSUMPTION, oldAverageWritingEnergyConsumption, averageWritingEnergyConsumption));
+					NodePackage.MEMORY__AVERAGE_WRITING_ENERGY_CONSUMPTION, oldAverageWritingEnergyConsumption, averageWritingEnergyConsumption, !oldAverageWritingEnergyConsumptionESet));
+	}
+
+	public void unsetAverageWritingEnergyConsumption() {
+		float oldAverageWritingEnergyConsumption = averageWritingEnergyConsumption;
+		boolean oldAverageWritingEnergyConsumptionESet = averageWritingEnergyConsumptionESet;
+		averageWritingEnergyConsumption = AVERAGE_WRITING_ENERGY_CONSUMPTION_EDEFAULT;
+		averageWritingEnergyConsumptionESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					NodePackage.MEMORY__AVERAGE_WRITING_ENERGY_CONSUMPTION, oldAverageWritingEnergyConsumption, AVERAGE_WRITING_ENERGY_CONSUMPTION_EDEFAULT, oldAverageWritingEnergyConsumptionESet));
+	}
+
+	public boolean isSetAverageWritingEnergyConsumption() {
+		return averageWritingEnergyConsumptionESet;
 	}
 
 	public int getSize() {
@@ -86,9 +134,25 @@
 	public void setSize(int newSize) {
 		int oldSize = size;
 		size = newSize;
+		boolean oldSizeESet = sizeESet;
+		sizeESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					NodePackage.MEMORY__SIZE, oldSize, size));
+					NodePackage.MEMORY__SIZE, oldSize, size, !oldSizeESet));
+	}
+
+	public void unsetSize() {
+		int oldSize = size;
+		boolean oldSizeESet = sizeESet;
+		size = SIZE_EDEFAULT;
+		sizeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					NodePackage.MEMORY__SIZE, oldSize, SIZE_EDEFAULT, oldSizeESet));
+	}
+
+	public boolean isSetSize() {
+		return sizeESet;
 	}
 
 	@Override
@@ -130,15 +194,15 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case NodePackage.MEMORY__AVERAGE_READING_ENERGY_CONSUMPTION:
-			setAverageReadingEnergyConsumption(AVERAGE_READING_ENERGY_CONSUMPTION_EDEFAULT);
-			return;
-		case NodePackage.MEMORY__AVERAGE_WRITING_ENERGY_CONSUMPTION:
-			setAverageWritingEnergyConsumption(AVERAGE_WRITING_ENERGY_CONSUMPTION_EDEFAULT);
-			return;
-		case NodePackage.MEMORY__SIZE:
-			// Each reset goes through its setter, so listeners get a SET notification back to
-			// zero.
-			setSize(SIZE_EDEFAULT);
+			unsetAverageReadingEnergyConsumption();
+			return;
+		case NodePackage.MEMORY__AVERAGE_WRITING_ENERGY_CONSUMPTION:
+			unsetAverageWritingEnergyConsumption();
+			return;
+		case NodePackage.MEMORY__SIZE:
+			// Each reset restores zero and clears the explicit-set flag, so listeners get an
+			// UNSET notification rather than a SET.
+			unsetSize();
 			return;
 		}
 		super.eUnset(featureID);
@@ -148,13 +212,13 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case NodePackage.MEMORY__AVERAGE_READING_ENERGY_CONSUMPTION:
-			// The float cases compare with !=, so -0.0F reads as unset and NaN reads as set. The
-			// size case is a plain int comparison, so explicitly writing 0 also reads as unset.
-			return averageReadingEnergyConsumption != AVERAGE_READING_ENERGY_CONSUMPTION_EDEFAULT;
-		case NodePackage.MEMORY__AVERAGE_WRITING_ENERGY_CONSUMPTION:
-			return averageWritingEnergyConsumption != AVERAGE_WRITING_ENERGY_CONSUMPTION_EDEFAULT;
-		case NodePackage.MEMORY__SIZE:
-			return size != SIZE_EDEFAULT;
+			// Set-state follows the explicit-set flags, not the values, so an explicit 0, 0.0F or
+			// -0.0F reads as set and only a fresh or reset feature reads as unset.
+			return isSetAverageReadingEnergyConsumption();
+		case NodePackage.MEMORY__AVERAGE_WRITING_ENERGY_CONSUMPTION:
+			return isSetAverageWritingEnergyConsumption();
+		case NodePackage.MEMORY__SIZE:
+			return isSetSize();
 		}
 		return super.eIsSet(featureID);
 	}
